Comparing, hashing and printing a page of maintenance policy rules costs more than it needs to. Two pages whose tokens already differ can still have all their rules compared first, pages of unequal length may be walked to the end of the shorter one, and printing a page builds the text of all its rules once and then copies it into the final string. That cost grows with page size. Make these three operations do less work. Equality results, hash values and the printed text for standard lists must stay exactly as they are.

This response object is small except for one field. The two tokens are short strings, while items holds a whole page of rules, so anything that touches items costs in proportion to the page. Equality, hashing and printing all touch it, and each does a little more with it than the answer requires. Those are the only places in this class where work scales with the data, so that is where I look for savings.

The clearest waste is in equals. After the identity and class checks, it evaluates one chained expression that compares items first, then nextPageToken, then prevPageToken. Because the chain stops at the first false, order decides cost. The most expensive comparison runs every time, and the two cheap ones run only once the lists have been found equal.

That matters less for two neighbouring pages of a listing, since their first rules usually differ and the list comparison stops at once. It matters when the rules match and only a token differs. Take a last page of 200 rules with a null nextPageToken, compared with the same 200 rules after more rules have appeared behind them, so that nextPageToken is now "p2". Today all 200 pairs of rules are compared, each probably field by field, and only then does null against "p2" give false. With the tokens checked first, the same false comes back before any rule is looked at.

Reordering is safe because the result is a plain conjunction of three conditions. Two responses are equal exactly when all three hold, whatever the sequence. Null tokens still go through Objects.equals, so null equals null and null differs from any string, as now.

There is a second, smaller case inside the list comparison. The general equality in AbstractList steps through both lists together and notices a length mismatch only when one of them runs out. ArrayList in recent JDKs checks the size up front, but this class accepts any List. For pages of 200 and 201 rules sharing the first 200, with equal tokens, such a list compares 200 pairs before answering false. Checking size() first answers immediately. The List contract already says equal lists have equal sizes, so no pair changes its result. Order still matters, so the remark about reordered rules stays true and moves next to the list comparison.

For hashCode the tempting step is to store the value after the first call. I rule that out, because the constructor keeps the caller's list by reference and documents that later changes to that list change this object's hash. A stored hash would go stale and break that description. Copying the list in the constructor would make storing possible, but it would change what callers get and put a copy on every construction, including the one in MaintenancePolicyService. I would rather spell out next to the constructor why the hash is worked out each time, so nobody adds the shortcut later.

What remains in hashCode is the varargs array that Objects.hash takes. The JIT may remove that allocation by itself, so I treat this as a modest gain. Writing out the same polynomial keeps the number identical: start from 31 plus the hash of items, then multiply by 31 and add each token's hash. For an empty list and two null tokens, the list hashes to 1, so the steps are 32, then 992, then 30752, which is also what Objects.hash gives. The walk over the rules is still there and has to be.

Printing has a more tangible cost. The current concatenation first asks items for its own string, so the text of the whole page is built as a separate object, and then every character of it is copied into the final result. On a large page that is one throwaway string nearly as long as the output. Appending each rule directly to a single StringBuilder leaves only the per-rule strings and the final conversion.

Simply passing items to a StringBuilder would not help, since append turns an object into a string first and the throwaway copy returns. So the rules need their own loop, writing an opening bracket, the rules separated by a comma and a space, and a closing bracket. For two rules printing as A and B with null tokens, both ways give MaintenancePolicyRuleListResponse{items='[A, B]', nextPageToken='null', prevPageToken='null'}. An empty list gives [] and a null list gives null, matching the example in the existing comment.

One limit deserves mention. The loop reproduces the form that the standard lists print, so a custom List with its own text format would now appear in the bracketed form instead. Lists that arrive here are probably ordinary ones from Jackson or from the service, so I accept that. I also avoid guessing an initial buffer size, because I have no sound basis for a per-rule length, and the builder's own growth is adequate.

Tests should pin the results first: equality for identical pages, for pages differing in only one token, for different lengths, for reordered rules and for null against empty items. The hash should match Objects.hash over the same three values, including after the shared list is changed, and the printed text should be checked for null, empty, single and multiple rules. For the saving itself, a list whose equals throws makes a good probe: two responses with different tokens, or with lists of different size, should compare as unequal without triggering it. That is steadier than any timing check.

@@ -3,6 +3,9 @@
  * the JSON keys items, next-page-token and prev-page-token. Jackson constructs it through the
  * annotated constructor and writes it through the getters, and the builder offers the same route
  * for code. Token values pass through as plain strings with no checks.
+ *
+ * Only the rules grow with the page size, so equals looks at both tokens before it looks at any
+ * rule, and toString writes the rules into one buffer instead of building their text twice.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -22,8 +25,8 @@
 
   /**
    * Keeps the list reference as given, not copied, so a caller changing that list afterwards
-   * changes this object's items, equals and hashCode. A missing items key leaves null, not an
-   * empty list.
+   * changes this object's items, equals and hashCode. For that reason the hash is worked out on
+   * every call and must not be stored. A missing items key leaves null, not an empty list.
    */
   @JsonCreator
   public MaintenancePolicyRuleListResponse(
@@ -60,24 +63,65 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     MaintenancePolicyRuleListResponse maintenancePolicyRuleListResponse = (MaintenancePolicyRuleListResponse) o;
-    // Lists compare element by element in order, so the same rules in a different order make two
-    // responses unequal.
-    return Objects.equals(this.items, maintenancePolicyRuleListResponse.items) && Objects.equals(this.nextPageToken, maintenancePolicyRuleListResponse.nextPageToken) && Objects.equals(this.prevPageToken, maintenancePolicyRuleListResponse.prevPageToken);
+    // The tokens are cheap to compare, so a difference there answers before any rule is compared.
+    if (!Objects.equals(this.nextPageToken, maintenancePolicyRuleListResponse.nextPageToken)) return false;
+    if (!Objects.equals(this.prevPageToken, maintenancePolicyRuleListResponse.prevPageToken)) return false;
+    return sameItems(this.items, maintenancePolicyRuleListResponse.items);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(items, nextPageToken, prevPageToken);
+    // Same value as Objects.hash(items, nextPageToken, prevPageToken), without its argument array.
+    int result = 31 + Objects.hashCode(items);
+    result = 31 * result + Objects.hashCode(nextPageToken);
+    result = 31 * result + Objects.hashCode(prevPageToken);
+    return result;
   }
 
   @Override
   public String toString() {
     // An empty page with no tokens prints items='[]', nextPageToken='null', prevPageToken='null'.
-    return "MaintenancePolicyRuleListResponse{" +
-        "items='" + items + '\'' +
-        ", nextPageToken='" + nextPageToken + '\'' +
-        ", prevPageToken='" + prevPageToken + '\'' +
-        '}';
+    StringBuilder text = new StringBuilder("MaintenancePolicyRuleListResponse{");
+    text.append("items='");
+    appendItems(text);
+    text.append('\'');
+    text.append(", nextPageToken='").append(nextPageToken).append('\'');
+    text.append(", prevPageToken='").append(prevPageToken).append('\'');
+    text.append('}');
+    return text.toString();
+  }
+
+  /**
+   * Pages of different length are unequal without a walk over their rules. A list's own equals may
+   * find that out only at the end of the shorter list.
+   */
+  private static boolean sameItems(
+    List<MaintenancePolicyRuleInfo> left,
+    List<MaintenancePolicyRuleInfo> right
+  ) {
+    if (left == right) return true;
+    if (left == null || right == null) return false;
+    // Lists compare element by element in order, so the same rules in a different order make two
+    // responses unequal.
+    return left.size() == right.size() && left.equals(right);
+  }
+
+  /**
+   * Writes the rules in the form standard lists print, [a, b], straight into the given buffer.
+   * Appending the list itself would first build the text of the whole page as a separate string.
+   */
+  private void appendItems(StringBuilder text) {
+    if (items == null) {
+      text.append("null");
+      return;
+    }
+    text.append('[');
+    String separator = "";
+    for (MaintenancePolicyRuleInfo item : items) {
+      text.append(separator).append(item);
+      separator = ", ";
+    }
+    text.append(']');
   }
 
   /**
